Any screen that uses the about-us view holder has to fetch the user-protocol, privacy, collected-information, third-party-sharing and update buttons one by one and attach a separate click handler to each. The holder knows which button is which but offers no help, so a forgotten button stays silently dead. A screen should be able to register one listener and be told which of these five entries was tapped, whether the buttons are supplied before or after registration. Registering takes over those buttons' existing click handlers. The app icon stays out of this, and screens that register nothing must behave exactly as today.

The class is a holder. Each button setter assigns the view to a field and does nothing more, and the comment on setThirdPartySharedInfoButton says so outright: it attaches no listener and does not change the view. The class comment says the same of the icon and the buttons, which are only stored and returned. Knowing that a particular FrameLayout is the privacy entry is therefore of no use here beyond handing it back through a getter.

The cost falls on the caller. AboutUsFragment hands the views over and then goes back through getPrivacySettingsButton, getCollectedPersonalInfoButton and getThirdPartySharedInfoButton to set an anonymous View.OnClickListener on each. Nothing ties that list of handlers to the list of buttons, so leaving one out raises no complaint from the compiler and shows up only as an entry that ignores taps.

I want the holder to turn a tap into a named event. A nested interface with one method per entry fits better than a single callback with an identifier: a caller that implements it has to supply all five methods, so a missing entry becomes a compile error. A single callback would need a set of constants and a switch in every caller, and a missing case would be as quiet as a missing handler is today.

Another option is to let the holder do the layout lookup as well and take the root view. I decide against it. The class comment states that it looks up nothing itself, the fragment already does the finding, and moving that would tie this class to resource ids without making click handling any clearer. Keeping the setters as the way in leaves the fragment's calls compiling as they are.

For delivery I use one View.OnClickListener shared by all five buttons, which compares the tapped view with the current fields and calls the matching method. The alternative is a separate anonymous listener per button, each bound to its own callback. That has a flaw when a setter is called twice: the first button would go on reporting taps although the holder has let go of it. With the comparison, a replaced button matches no field and its tap goes nowhere.

Order must not matter. A caller may register before the views are handed over or afterwards, and both are natural. So registration attaches the shared listener to every button already held, and each of the five setters attaches it to the button it has just stored. Both routes go through one small helper that does nothing when no listener is registered or when the button is null. A holder where only some entries are supplied therefore works, and the absent ones are skipped.

Take a privacy button p, with setPrivacySettingsButton(p) called and no other handler set. Under the present lines the field holds p, and p.performClick() returns false because nothing is attached. Under the new lines, if a listener has been registered either before or after that call, p.performClick() reaches the shared listener, p equals privacySettingsButton, and onPrivacySettingsClick runs once while the other four callbacks stay silent.

Now take the same p with no listener ever registered. The setter stores p, the helper returns at once, and p keeps whatever click handler and clickable state it had. That is the fragment's situation today: its own setOnClickListener calls come after the setters and nothing here interferes with them. This is the main compatibility point, and it is why attaching is conditional on registration and not done unconditionally in the setters.

A View holds only one click listener, so registering replaces any handler a caller has already put on one of these buttons, and a handler set through a getter afterwards replaces the shared one. I see no clean way to chain the two, and running both would probably open a page twice. It is better to state this plainly in the comment on the registration method, so a caller chooses one style per button.

Registering null needs a defined meaning. The helper's check means that nothing is attached in that case, so calling it on a fresh holder cannot wipe handlers a caller has set. If a listener was registered earlier, the buttons keep the shared click listener but it finds no target and returns. They remain clickable and do nothing, which is acceptable for a page being torn down, and registering again later makes them report once more.

The app icon stays a plain stored view. It is not one of the page's entries, and the fragment puts its own click handler on it, so folding it in would blur what the interface means. Two comments become false, though: the class comment's claim that the buttons are only stored and returned, and the claim on setThirdPartySharedInfoButton that every setter merely stores. Both have to describe the new conditional attachment.

Tests should pin down five things: each of the five buttons triggers only its own callback; registration before and after the setters gives the same result; a button replaced through its setter no longer reports while its successor does; without registration, a handler already on the button survives the setter; and null registration ends delivery without an exception. These need views that can perform clicks, so they probably belong on a device or under a simulated Android runtime. Moving the fragment over to the new listener can follow separately, since nothing here forces it.

@@ -2,11 +2,13 @@
  * Holds references to the about-us page's views so other classes can reach them through getters.
  * It looks up nothing itself, so each setter must receive the view from the layout before the
  * matching getter is used. AboutUsViewImpl reads the version TextView from here to show the app
- * version. The icon, the protocol, privacy, collected-information and third-party sharing buttons,
- * and the update button are only stored and returned.
+ * version. The icon is only stored and returned. The protocol, privacy, collected-information and
+ * third-party sharing buttons and the update button are stored and returned too; once an
+ * EntryClickListener is registered, taps on them are also passed on to it.
  */
 package com.rental.aboutus.viewcontroller;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,74 @@
     private TextView appVerson;
 
     /**
+     * 页面入口点击监听
+     * */
+    private EntryClickListener entryClickListener;
+
+    /**
+     * Shared by all entry buttons. It compares the tapped view with the buttons held now, so a
+     * button that has since been replaced through its setter no longer reports anything.
+     */
+    private final View.OnClickListener entryDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (entryClickListener == null) {
+                return;
+            }
+            if (view == userProtocolButton) {
+                entryClickListener.onUserProtocolClick();
+            } else if (view == privacySettingsButton) {
+                entryClickListener.onPrivacySettingsClick();
+            } else if (view == collectedPersonalInfoButton) {
+                entryClickListener.onCollectedPersonalInfoClick();
+            } else if (view == thirdPartySharedInfoButton) {
+                entryClickListener.onThirdPartySharedInfoClick();
+            } else if (view == checkUpdateButton) {
+                entryClickListener.onCheckUpdateClick();
+            }
+        }
+    };
+
+    /**
+     * Told which entry of the about-us page was tapped.
+     */
+    public interface EntryClickListener {
+
+        void onUserProtocolClick();
+
+        void onPrivacySettingsClick();
+
+        void onCollectedPersonalInfoClick();
+
+        void onThirdPartySharedInfoClick();
+
+        void onCheckUpdateClick();
+    }
+
+    /**
+     * Registers the listener for all entry buttons, both those already set and those set later.
+     * This replaces any click listener the buttons already have. Passing null stops the reports
+     * and attaches nothing.
+     */
+    public void setEntryClickListener(EntryClickListener entryClickListener) {
+        this.entryClickListener = entryClickListener;
+        attachEntry(userProtocolButton);
+        attachEntry(privacySettingsButton);
+        attachEntry(collectedPersonalInfoButton);
+        attachEntry(thirdPartySharedInfoButton);
+        attachEntry(checkUpdateButton);
+    }
+
+    /**
+     * Leaves the button untouched while no EntryClickListener is registered.
+     */
+    private void attachEntry(FrameLayout button) {
+        if (entryClickListener != null && button != null) {
+            button.setOnClickListener(entryDispatcher);
+        }
+    }
+
+    /**
      * Returns null until setCheckUpdateButton has been called.
      */
     public FrameLayout getCheckUpdateButton() {
@@ -60,6 +130,7 @@
 
     public void setCheckUpdateButton(FrameLayout checkUpdateButton) {
         this.checkUpdateButton = checkUpdateButton;
+        attachEntry(checkUpdateButton);
     }
 
     public FrameLayout getUserProtocolButton() {
@@ -68,6 +139,7 @@
 
     public void setUserProtocolButton(FrameLayout userProtocolButton) {
         this.userProtocolButton = userProtocolButton;
+        attachEntry(userProtocolButton);
     }
 
     public FrameLayout getPrivacySettingsButton() {
@@ -76,6 +148,7 @@
 
     public void setPrivacySettingsButton(FrameLayout privacySettingsButton) {
         this.privacySettingsButton = privacySettingsButton;
+        attachEntry(privacySettingsButton);
     }
 
     /**
@@ -103,6 +176,7 @@
 
     public void setCollectedPersonalInfoButton(FrameLayout collectedPersonalInfoButton) {
         this.collectedPersonalInfoButton = collectedPersonalInfoButton;
+        attachEntry(collectedPersonalInfoButton);
     }
 
     public FrameLayout getThirdPartySharedInfoButton() {
@@ -110,10 +184,11 @@
     }
 
     /**
-     * Like every setter here, this only stores the reference; it attaches no listener and does not
-     * change the view.
+     * Like every button setter here, this stores the reference and leaves the view unchanged,
+     * unless an EntryClickListener is registered; then taps on the button are reported to it.
      */
     public void setThirdPartySharedInfoButton(FrameLayout thirdPartySharedInfoButton) {
         this.thirdPartySharedInfoButton = thirdPartySharedInfoButton;
+        attachEntry(thirdPartySharedInfoButton);
     }
 }
